The test for chat notices keeps restating the same facts as loose literals. The sender's id appears as a string in the server fixture and as a bare number in each notice lookup, the nickname is retyped in each expectation, and each message text is typed again wherever it is sent, checked or tapped. Changing one value means finding every copy, and a missed one in the final "no notice" check would let it pass for nothing. State each fact once and make the notice check read as one step, with every present check kept as strict as it is.

The test sends a text to a user whose chat is not open, expects a notice, taps it, and then sends a second text that must post no notice. The flow is sound, but the facts it rests on are scattered. The sender's id is "4802" in the fixture passed to `server.load` and in `server.user`, then 4802 as a number in three calls to `getNotification`. Nothing in the code says that these are the same thing. The nickname sits in the fixture and again in two expectations. The first message text is typed four times: when sent, in the `EXTRA_TEXT` check, inside the `describe` check and in the tap.

The copy that worries me most is the last one. `assertNull(shadowOf(nm).getNotification(4802))` passes for any id under which nothing has been posted. If somebody gives the fixture another id and misses that line, the first half fails loudly when its own lookup is stale, but the closing check would go on passing while looking at the wrong id. A negative assertion should take its id from the same place as the positive one that precedes it.

So I want two constants, `SENDER_ID` and `SENDER_NAME`, feeding both the fixture and the expectations, and one small lookup, `senderNotice`, used by the wait, the read and the final null check. The id is an int because `getNotification` takes a number here. String concatenation puts it into the JSON, and `String.valueOf` gives `server.user` the string it gets today.

The obvious alternative is to derive everything from the `bo` object: parse `bo.userid` for the notice id and compare the title with `bo.nickname`. I decide against it because it would soften the check. `boSends` puts `bo.nickname` into `showName`, so if the stand-in server ever loaded the nickname wrongly, the sent value and the expected value would probably be wrong together and the title check would still pass. Comparing with a constant that also builds the fixture keeps the expectation independent of what the server object holds.

The notice check itself becomes `assertSenderNotice`, which waits, reads the title and the text, and looks for the matching line in `device.describe()`. The two reads share the chain `extras.getCharSequence(...).toString()`, so a small `read` helper takes the key. The wait stays inside this method as a lambda handed straight to `LoginState.await`, in the same form as now. I also consider a general wrapper around `await` and `assertTrue`, but it would need me to name the parameter type of `await`, which I would have to check first, and it would save only a few words per call.

With the present values the results are the same. For the first text, the wait looks up 4802, the title is compared with "Bo", the text with "are you free tonight?", and the description is searched for "notification: Bo: are you free tonight?". Under the new lines `SENDER_ID` is 4802, and the joined string "notification: " + `SENDER_NAME` + ": " + `text` comes out character for character the same. The fixture likewise still begins with a `userid` of "4802" in quotes, because the quotes remain in the literal parts around the number.

Now suppose the id is changed to 4803. Today, editing only the fixture and `server.user` leaves three lookups at 4802. The first wait then probably times out, and after that is corrected the closing null check can still be left at 4802, where it proves nothing. With the constant, one change moves the fixture, the user lookup, the wait and the null check together. The mobile number and password in the fixture also end in those digits, but they are separate values that only need to be valid, so I leave them as plain text.

The two message texts become locals, `asked` and `next`, since they belong to the story of this one test and not to the class. `next` is captured by the lambda that searches the stored conversation, which is fine because it is assigned once. Keeping it in one variable matters there too: the wait on the stored text is what shows that the second message has arrived before the absence of a notice is judged, so the sent and awaited texts must not drift apart.

No new test case is called for, because the behaviour under test does not change. What must hold is that every assertion survives in the same order: notice present, title, text, description, tab count, opened chat, stored second text, chat still in front, and no notice. `nm.cancelAll()` also has to stay before the second send, or the first notice could still answer the final lookup. The one difference a developer meets is that a failed notice check now reports a line inside the helper, with the calling line just below it in the stack trace.

@@ -30,6 +30,11 @@
  */
 public class NotifyUtilTest extends AppTest {
 
+    /** The sender's id on the server, and the id that the notice of the sender's texts is posted under. */
+    private static final int SENDER_ID = 4802;
+    /** The sender's nickname, which the notice shows as its title. */
+    private static final String SENDER_NAME = "Bo";
+
     /** Bo's app sends Ann a text, as its chat screen posts it (im_report). */
     private static void boSends(StandInServer.User bo, String to, String text) throws Exception {
         JsonObject m = new JsonObject();
@@ -47,35 +52,52 @@
         LoginState.post(server, "im_report", form);
     }
 
+    /** The notice that stands for the sender's texts, or null when there is none. */
+    private static Notification senderNotice(NotificationManager nm) {
+        return shadowOf(nm).getNotification(SENDER_ID);
+    }
+
+    /** One line of a notice as the user reads it: its title or its text, by the key of the extra. */
+    private static String read(Notification notice, String key) {
+        return notice.extras.getCharSequence(key).toString();
+    }
+
+    /** Waits for the sender's notice, then checks that it names the sender and shows the text. */
+    private void assertSenderNotice(NotificationManager nm, String text) throws Exception {
+        assertTrue(LoginState.await(device, () -> senderNotice(nm) != null));
+        Notification shown = senderNotice(nm);
+        assertEquals(SENDER_NAME, read(shown, Notification.EXTRA_TITLE));
+        assertEquals(text, read(shown, Notification.EXTRA_TEXT));
+        assertTrue(device.describe().contains("notification: " + SENDER_NAME + ": " + text));
+    }
+
     @Test
     public void aTextForAChatNotOpenPostsANoticeThatOpensIt() throws Exception {
-        server.load("{\"users\":[{\"userid\":\"4802\",\"mobile\":\"13900004802\",\"password\":\"pw4802\",\"nickname\":\"Bo\",\"gender\":\"1\"}],"
+        server.load("{\"users\":[{\"userid\":\"" + SENDER_ID + "\",\"mobile\":\"13900004802\",\"password\":\"pw4802\",\"nickname\":\"" + SENDER_NAME + "\",\"gender\":\"1\"}],"
                 + "\"main_tabs\":[\"message\",\"my\"]}");
-        StandInServer.User bo = server.user("4802");
+        StandInServer.User bo = server.user(String.valueOf(SENDER_ID));
         StandInServer.User ann = LoginState.loginAs(server, "13900004801", "pw4801");
         device.launch();
         device.tap("确定");
         device.allow();
         NotificationManager nm = (NotificationManager) device.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        boSends(bo, ann.userid, "are you free tonight?");
-        assertTrue(LoginState.await(device, () -> shadowOf(nm).getNotification(4802) != null));
-        Notification shown = shadowOf(nm).getNotification(4802);
-        assertEquals("Bo", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("are you free tonight?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(device.describe().contains("notification: Bo: are you free tonight?"));
+        String asked = "are you free tonight?";
+        boSends(bo, ann.userid, asked);
+        assertSenderNotice(nm, asked);
         TextView count = ((TabView) device.current().getWindow().getDecorView().findViewWithTag("message")).getTv_new_count();
         assertTrue(LoginState.await(device, () -> count.isShown() && "1".contentEquals(count.getText())));
 
         // the user taps the notice: the chat with Bo opens; Bo's next text comes in and posts no notice
-        device.tap("are you free tonight?");
+        device.tap(asked);
         assertEquals(bo.userid, device.current().getIntent().getStringExtra("userid"));
         nm.cancelAll();
-        boSends(bo, ann.userid, "see you at eight");
+        String next = "see you at eight";
+        boSends(bo, ann.userid, next);
         assertTrue(LoginState.await(device, () -> ChatMessageDao.getInstance(ann.userid).queryConversation(bo.userid)
-                .stream().anyMatch(m -> "see you at eight".equals(m.getBody()))));
+                .stream().anyMatch(m -> next.equals(m.getBody()))));
         device.settle();
         assertTrue(device.current() instanceof NewChatActivity);
-        assertNull(shadowOf(nm).getNotification(4802));
+        assertNull(senderNotice(nm));
     }
 }
